The limit options list can keep showing old content after a new list is submitted. A level title whose text changed can stay as it was, a row can keep its title layout when it has become a card, and a card whose details changed without a new status is not redrawn. Wanted: once an update is applied, every row shows the item from the latest submitted list, in the right layout. A card whose status or other details change should update in place instead of being swapped for another row. Existing calls to submitItems must keep working unchanged.

The fault sits in PrideRiaDiffCallback. Its areItemsTheSame uses two rules. If the old item is a level title and both titles are equal, it answers true. In every other case it compares the titleResId and status of usLimitOption, null-safely. Its areContentsTheSame repeats exactly the same expression. Since contents are only compared for items that already match, the second answer is always true when it is asked for, and AsyncListDiffer never learns that a matched row needs to be bound again.

The clearest failure is a changed title. Take an old title row with title A and a new title row with title B, where both have a null usLimitOption. The titles differ, so the option comparison runs: null equals null for titleResId, and null equals null for status. Both methods return true, no change is dispatched for that row, and a row already on screen keeps A. Under the new rule, both rows are of the text kind but A is not equal to B, so areItemsTheSame returns false. The old row is removed and the row with B is inserted and bound.

The second failure concerns the kind of row. The present condition reads isLevelTitle only from the old item. If the old item is a title with title A and the new item is a card that also carries title A, the else branch returns true from both methods. The position then keeps its text holder although getItemViewType now answers VIEW_TYPE_OPTION for it. So kind has to be part of identity, and it has to be read from both sides.

The third failure affects cards. If titleResId and status are equal but any other part of the item differs, the card is treated as unchanged. That costs more than a stale label: card holders also receive the selection callback, so a card that is not bound again probably hands the previous UsLimitOptionUiModel to the callback when it is tapped. A redraw is therefore needed whenever the item differs, and not only when the status does.

I want identity and content to answer two separate questions. For identity, title rows match on title, cards match on the option's titleResId, and a title never matches a card. Status leaves identity, because it describes the state a card is in. For a card with titleResId 7 whose status goes from X to Y, the present comparison returns false and the card is removed and inserted again. With the new rule, 7 equals 7, so it is the same card with new content, and it is redrawn where it stands.

For content I compare the whole items with ==. The obvious alternative is a longer list of fields, but that is how the present gap arises: any field missing from the list silently stops causing a redraw. Comparing whole items depends on PrideRiaListUiModel and UsLimitOptionUiModel having value equality, which is probably so but still has to be checked. If either of them lacks it, == falls back to reference equality, and fresh but equal objects are bound once more than necessary. That wastes a little work but never leaves an old value on screen.

The kind of a row is decided in getItemViewType today, and the callback now needs the same decision. If I wrote a second isLevelTitle check inside the callback, the two could drift apart. I prefer one function in the companion object, viewTypeOf, that maps an item to VIEW_TYPE_TEXT or VIEW_TYPE_OPTION. getItemViewType calls it with the current item, and areItemsTheSame calls it for the old and the new item. The mapping itself stays the same: a level title gives 0 and anything else gives 1.

Once status changes are reported as content changes, the animation matters. Without a change payload, RecyclerView's default item animator cross-fades between two holders for a changed item. That would be a visible flicker on the card the user has probably just tapped. If getChangePayload returns a non-null object, the default animator reuses the existing holder. The payload carries no details, because the base adapter's payload variant of onBindViewHolder falls through to the ordinary full bind. I use one shared marker object, CONTENT_CHANGED, rather than describing which field changed, since nothing here binds only part of a row.

Some edge cases follow from the identity rule. Two cards that both lack an option match each other, because null equals null, but the content comparison then decides whether they are bound again, so the result on screen is right. The same holds if one titleResId occurs several times in a list: the diff may pair the cards in an unexpected way, but each pair still has its contents compared. At worst an animation looks odd; no card shows wrong data.

One limit remains. If a caller modifies an item object in place and submits it again, the old and the new item are the same object, and no comparison can find a difference. AsyncListDiffer also ignores a submission of the very same list instance. I leave both alone, because they are normal expectations for the differ, and the KDoc of submitItems already describes its timing. PrideRiaOptionsActivity calls adapter.submitItems(prideRiaOptions), and that call compiles and behaves as before, since the signature does not change.

The comments need care too. The KDoc on both callback methods describes the old rule, including the remark that differently titled rows match, so it has to be rewritten. The file header should say how rows are matched, and submitItems should tell callers what they will notice: changed cards update in place, while a changed title replaces its row.

Tests should pin down the notifications for pairs of submitted lists. A title going from A to B should give a removal and an insertion. A title and a card sharing title A should not be matched. A card with the same titleResId and a new status should give one change with a payload and no removal. A card that differs only outside titleResId and status should also give one change. Submitting a new list of equal items should give no notifications, which at the same time checks the assumption about value equality.

@@ -2,7 +2,9 @@
  * Shows a mixed list of level-title rows and limit-option cards. Items arrive through submitItems
  * and are diffed by AsyncListDiffer. The differ's current list then supplies the item count, the
  * view types and the data for binding. Each item's isLevelTitle flag picks a text holder or a card
- * holder. Card holders also receive the selection callback passed to the constructor.
+ * holder. Card holders also receive the selection callback passed to the constructor. The diff
+ * matches rows by that same kind and then by title or option, and redraws a matched row whenever
+ * its item differs from the one shown before.
  */
 package com.fenretia.wallet.risk.ui.prideria.adapter
 
@@ -29,6 +31,10 @@
     /**
      * Diffing runs off the main thread, so new items appear only after the diff finishes; if
      * another list is submitted first, the later one wins.
+     *
+     * A card whose status or other content changed is updated in place. A level title with a new
+     * text replaces the old title row. Items must not be modified after they are submitted, since
+     * the next diff compares against them.
      */
     fun submitItems(data: List<PrideRiaListUiModel>) {
         differ.submitList(data)
@@ -72,47 +78,69 @@
      * For example, an item whose isLevelTitle is false yields VIEW_TYPE_OPTION and is inflated as
      * a card.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (differ.currentList[position].isLevelTitle) {
-            VIEW_TYPE_TEXT
-        } else {
-            VIEW_TYPE_OPTION
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(differ.currentList[position])
 
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_OPTION = 1
+
+        /**
+         * Marks a matched row whose item changed. It carries no details, as rows are always bound
+         * in full.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * The one place that decides the kind of a row, shared by the adapter and the diff.
+         */
+        private fun viewTypeOf(item: PrideRiaListUiModel): Int =
+            if (item.isLevelTitle) {
+                VIEW_TYPE_TEXT
+            } else {
+                VIEW_TYPE_OPTION
+            }
     }
 
     private object PrideRiaDiffCallback : DiffUtil.ItemCallback<PrideRiaListUiModel>() {
 
         /**
-         * Two title rows with equal titles count as the same item. Otherwise identity rests on the
-         * option's titleResId and status, compared null-safely. So two title rows with different
-         * titles and no option on either side also match.
+         * Only rows of the same kind can match, because the two kinds use different holders. Title
+         * rows are identified by their title, cards by their option's titleResId, compared
+         * null-safely. The status is content and not part of a card's identity.
          */
-        override fun areItemsTheSame(oldItem: PrideRiaListUiModel, newItem: PrideRiaListUiModel) =
-            if (!oldItem.isLevelTitle || (oldItem.title != newItem.title)) {
-                (oldItem.usLimitOption?.titleResId == newItem.usLimitOption?.titleResId) &&
-                        (oldItem.usLimitOption?.status == newItem.usLimitOption?.status)
-            } else {
-                true
+        override fun areItemsTheSame(
+            oldItem: PrideRiaListUiModel,
+            newItem: PrideRiaListUiModel
+        ): Boolean {
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) {
+                return false
             }
 
+            return if (viewType == VIEW_TYPE_TEXT) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem.usLimitOption?.titleResId == newItem.usLimitOption?.titleResId
+            }
+        }
+
         /**
-         * Repeats the rule of areItemsTheSame, so a matched pair is never rebound and changes
-         * outside that rule are not redrawn.
+         * Compares the whole items, so any difference in a matched pair leads to a new bind. This
+         * also keeps the option held by a card up to date.
          */
         override fun areContentsTheSame(
             oldItem: PrideRiaListUiModel,
             newItem: PrideRiaListUiModel
-        ) =
-            if (!oldItem.isLevelTitle || (oldItem.title != newItem.title)) {
-                (oldItem.usLimitOption?.titleResId == newItem.usLimitOption?.titleResId) &&
-                        (oldItem.usLimitOption?.status == newItem.usLimitOption?.status)
-            } else {
-                true
-            }
+        ) = oldItem == newItem
+
+        /**
+         * With a non-null payload the default item animator keeps the holder of a changed row
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: PrideRiaListUiModel,
+            newItem: PrideRiaListUiModel
+        ): Any = CONTENT_CHANGED
     }
 }
